The pager content class for the customer-service screen is harder to read than it should be. The arguments passed to each page mix layout with behaviour: reloading notices, storing the selected FAQ type and showing the suggestion completion dialog are all packed into very long single-line lambdas, and the same state lookup is spelled out for nearly every value. Please tidy this up so that each page's arguments read as a short list and each action can be read on its own. Nothing should change for callers or users: same constructor, same state observation, same dialog, same results.

The page calls in this class carry two kinds of content at once. Some arguments are plain values, such as the notice list or the search keyword, and others are complete actions written inline. The onResume argument launches a coroutine in viewModelScope with the view model's coroutineContext and calls getNoticeList. The onTypeSelect argument looks up a category and copies the state. The showCompleteDialog argument passes seven arguments to CommonUtils.showAlertDialog on one line. On top of that, uiState.value is written out five times across the notice and FAQ arguments. None of this is wrong at run time, but a reader has to scroll sideways to learn what a page does, and a small alteration to one action touches a line that is mostly about something else.

I want the arguments to name the action and the action to live in a private function of the same class. That gives three functions: reloadNotices, selectFaqType and showSuggestionCompleteDialog. They can be ordinary functions, because none of the three bodies calls a composable; they only run when a callback fires. The page arguments stay lambdas that call them, so what each screen receives is still a callback that does its work when invoked.

For the repeated state lookup, the obvious move is a local variable at the top of the composable, but I do not want that. Reading uiState.value there would subscribe every page to the state, including the suggestion page, whose modifier and showCompleteDialog arguments never read it. A private property named state with a getter that returns uiState.value avoids this. The read still happens where the argument is evaluated, so only the pages that use the state observe it. It also has to be a getter rather than an initialised property, because an initialised property would hold the value from construction time and the pages would stop following later updates.

The type selection needs a little care. The lambda receives an id, and the type of that id is set by the screen's parameter, not by anything in these lines. If selectFaqType took the id, I would have to state that type and keep it in step with the screen. Taking a nullable CustomerServiceCategory instead is simpler: the lambda resolves the id, and the function only stores the result. This moves the lookup from inside the updateState block to just before it. The lookup depends only on the enum entries and the id, not on the current state, so the stored value is the same.

Two concrete cases show this. If faqSearchKeywordText is "refund", the keyword argument is "refund" today through uiState.value, and it is "refund" through state as well, since the getter returns that same object's field. If the user picks an id that no CustomerServiceCategory has, firstOrNull gives null today and currentSelectedFaqType becomes null; afterwards selectFaqType receives null and stores null, so selectedTypeId is null in both versions. An id that does match stores the first matching entry either way.

The dialog keeps its arguments in the same order, including the null third argument and the final 68. I leave them positional, since I would have to check the parameter names before using them. The fragmentManager!! assertion also stays, and it is still evaluated only when the completion callback runs. Turning it into a silent return would alter what happens with a null manager, and that is a separate decision from tidying the code.

The constructor is untouched, which matters because CustomerServiceScreenKt.kt builds this class directly. Everything new is private, so no other file can come to depend on it. No imports are needed either, because the functions use only names that the class already uses.

A test should pin down behaviour, not structure. Useful checks are that a new uiState value reaches the notice and FAQ pages after recomposition, that an unknown type id clears the selection while a known one sets it, and that onResume triggers a notice reload each time it fires. For the suggestion page, one check that the dialog appears only on completion is enough.

@@ -47,6 +47,10 @@
     private val fragmentManager: FragmentManager?,
     private val context : Context
 ){
+    // A getter, so the state is read, and observed, only by the pages that use it.
+    private val state: CustomerServiceScreenUiState
+        get() = uiState.value
+
     /**
      * Index values other than 0 to 3 match no branch, so nothing is emitted for them.
      */
@@ -58,9 +62,9 @@
                 // list, together with the shared baseHtml.
                 NoticeListScreen(
                     modifier = Modifier.fillMaxSize(),
-                    faqList = uiState.value.ndFaqList,
-                    baseHtml = uiState.value.baseHtml,
-                    onResume = { viewModel.viewModelScope.launch(viewModel.coroutineContext) { getNoticeList(viewModel) } }
+                    faqList = state.ndFaqList,
+                    baseHtml = state.baseHtml,
+                    onResume = { reloadNotices() }
                 )
             }
 
@@ -73,11 +77,11 @@
                 FaqListScreen(
                     modifier = Modifier.fillMaxSize(),
                     faqList = faqList,
-                    keyword = uiState.value.faqSearchKeywordText,
-                    baseHtml = uiState.value.baseHtml,
+                    keyword = state.faqSearchKeywordText,
+                    baseHtml = state.baseHtml,
                     faqTypeList = actionSheetItems,
-                    onTypeSelect = { id -> viewModel.updateState { it.copy(currentSelectedFaqType = CustomerServiceCategory.entries.firstOrNull { c -> c.id == id }) } },
-                    selectedTypeId = uiState.value.currentSelectedFaqType?.id,
+                    onTypeSelect = { id -> selectFaqType(CustomerServiceCategory.entries.firstOrNull { c -> c.id == id }) },
+                    selectedTypeId = state.currentSelectedFaqType?.id,
                     onKeywordChange = { viewModel.updateState(FaqSearchFilter(it)) },
                     onTypeNameSelect = { navigator.logEvent(linkUrl + it) }
                 )
@@ -100,10 +104,34 @@
                     modifier = modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 20.dp),
-                    showCompleteDialog = { CommonUtils.showAlertDialog(fragmentManager!!, context.getString(R.string.kthank_you_participating_survey), null, R.drawable.ic_hand_clap, context.getString(R.string.kthe_registration_is_completed), context.getString(R.string.kgo_back), 68) }
+                    showCompleteDialog = { showSuggestionCompleteDialog() }
                 )
             }
         }
+    }
 
+    /** Runs in the view model's scope, so the reload is not tied to the composition. */
+    private fun reloadNotices() {
+        viewModel.viewModelScope.launch(viewModel.coroutineContext) {
+            getNoticeList(viewModel)
+        }
+    }
+
+    /** Stores the selected FAQ type; null clears the selection. */
+    private fun selectFaqType(category: CustomerServiceCategory?) {
+        viewModel.updateState { it.copy(currentSelectedFaqType = category) }
+    }
+
+    /** Thanks the user once a suggestion is registered; requires a non-null fragmentManager. */
+    private fun showSuggestionCompleteDialog() {
+        CommonUtils.showAlertDialog(
+            fragmentManager!!,
+            context.getString(R.string.kthank_you_participating_survey),
+            null,
+            R.drawable.ic_hand_clap,
+            context.getString(R.string.kthe_registration_is_completed),
+            context.getString(R.string.kgo_back),
+            68
+        )
     }
 }
